The record status label in the pure-video top bar only ever says whether recording is running, paused or off. A host cannot tell how long the current recording has been going without another clock. The label should also show the recorded time next to the status while recording runs. The time should hold steady while paused, carry on after a resume, and disappear once recording stops. That gives the person on camera a running sense of the session length without leaving the screen. The existing status texts and the selected highlight should stay as they are.

Today the record status works like this. initComp calls updateRecordState once with RTLive's current record status, then again for every OnRoomRecordEvent that RxBus delivers on the main thread. updateRecordState maps the byte to one of three strings and one selected flag. S_PAUSED gives gl_pause_recording and unselected. S_RUNNING gives gl_recording and selected. Anything else gives gl_not_recording and unselected. The text is written once per state change and never touched again, so the label cannot say anything about duration.

To show a duration, the holder has to remember time across state changes and refresh the label while nothing else is happening. I want two pieces of state. The first is the time already recorded before the last pause. The second is the moment the current running stretch began. A repeating main-thread tick then re-renders the label once a second while recording runs.

I take the clock from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change during a recording cannot make the counter jump or go negative. It also keeps counting through device sleep, and recording on the server probably continues then too. That needs the android.os.SystemClock import. I also need java.util.Locale, because I format the digits with Locale.US. A locale with non-ASCII digits would otherwise render the counter in a form that does not sit well beside the status text.

For the tick I reuse the pattern the holder already uses for the hand-up countdown: a Runnable created once and reposted with postDelayed. The way the time is counted must differ, though. The hand-up runnable decrements handCount on every tick until it reaches zero, which accumulates the scheduling lag of each post. Over a long recording that drifts visibly. Instead, the tick recomputes the elapsed time from the clock base each time it runs. It then schedules the next run for 1000 minus elapsed modulo 1000 milliseconds, so the second changes close to the real boundary. A late tick therefore corrects itself on the next one instead of compounding.

I considered the single-thread executor that feeds the voice-level view. It is the wrong tool here because the label is a TextView and must only be touched on the main thread. post, postDelayed and removeCallbacks already run there, and the RxBus subscription already observes on the main thread. Everything about the record clock therefore lives on one thread, and the new fields need no synchronization. A Chronometer widget would also work, but it would mean replacing txtRecordStatus in the layout, which lives outside this class. Keeping the existing TextView with its selected styling is less intrusive.

The transition rules matter most. On S_RUNNING, the clock starts only if it is not already running. That way a repeated running event, or the initComp call followed by an event with the same state, does not reset the count. On S_PAUSED, if the clock was running, the stretch since the start is added to the stored total, the clock stops and the tick is cancelled. A second paused event then adds nothing. On any other byte, the total is cleared and the tick cancelled, so the next start counts from zero again.

What the label shows also needs a rule. I show the time whenever the clock is running or the stored total is above zero. Otherwise the label is just the status string. This covers one awkward case. If the holder is created while the room is already paused, it has never seen a running stretch. Showing 00:00 next to the pause text would claim that nothing had been recorded, which is probably false. In that case the label stays exactly as it is today. The not-recording state always resets the total to zero, so its text is never decorated.

There is a related limitation I will state in the method comment rather than try to hide. The holder has no way to learn when a recording began before this screen existed. RTLive only reports the current state. If recording is already running when initComp runs, the count starts from that moment. That is still useful as session time on this device, and the comment says so plainly.

The selected flag keeps its current meaning: selected only while running. The status strings are the same resources as before. The tick only refreshes text and never changes the flag. When updateRecordState runs, it stores the chosen status string in a field so the tick can rebuild the label, then renders immediately. A state change therefore shows up at once and does not wait for the next second.

The time format is minutes and seconds with two digits each, for example 01:15. It becomes hours, minutes and seconds once an hour has passed, for example 1:02:05 for 3725 seconds. Hours are not zero-padded, so a very long session still fits. The two parts are joined with a single space after the status string.

As an example, suppose the room starts recording and 75 seconds pass. Today the label reads gl_recording and stays that way. With the change it reads gl_recording followed by 01:15, advancing each second. If the host pauses at that point, today the label switches to gl_pause_recording. With the change it reads gl_pause_recording 01:15 and stops advancing. After a resume and another 30 seconds it reads gl_recording 01:45. When recording stops, both versions show plain gl_not_recording, and a later start shows 00:00 again.

Cleanup goes into onDestroy. The pending tick has to be removed there, or the posted runnable would keep rescheduling itself against a holder whose screen is gone. I also mark the clock as not running, so a tick that is already executing returns without reposting. The onDestroy comment lists what the holder releases, so it needs the tick added. The header comment describing the class should mention the new behaviour too. The RxBus subscription is probably disposed through RxDisposableManager elsewhere, so I leave that path alone.

Nothing outside the class calls updateRecordState, because it is private. No public signature changes. The only observable difference is the label text while recording runs or after a pause. No protocol or stored setting is involved, because the clock is purely local display state.

A test should pin down several behaviours with a controllable clock. A repeated running event does not reset the count. Paused twice in a row does not double-count. Pause then resume continues from the stored total. Any state other than running or paused resets to zero and shows the bare status text. A paused first state with no prior running shows the bare pause text. Formatting should be checked at 59 seconds giving 00:59, 60 giving 01:00 and 3600 giving 1:00:00. The selected flag should be true only for running, as before.

@@ -6,7 +6,8 @@
  * and As state back into the buttons' selected and visibility flags. The setters must inject the
  * local video view, mic views and IDC holder before the clicks and mic-level methods that
  * dereference them run. The camera button's tag picks cast or view mode, and a lazily created
- * single-thread executor feeds the voice-level view while the camera is closed.
+ * single-thread executor feeds the voice-level view while the camera is closed. The record status
+ * label also carries a main-thread clock that shows how long recording has run on this screen.
  */
 package com.gensee.glivesdk.holder;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +97,17 @@
     private View layout_top_top;
     private View gs_ly_tip_mount;
     private TextView txtRecordStatus;
+    /**
+     * Record clock shown after the record status text. recordElapsedMillis holds the time counted
+     * up to the last pause; while recording runs, recordRunningSince holds the
+     * SystemClock.elapsedRealtime() value at which the current stretch began. recordStatusLabel is
+     * the status string chosen by the last updateRecordState call, reused by each tick.
+     */
+    private boolean recordRunning;
+    private long recordElapsedMillis;
+    private long recordRunningSince;
+    private String recordStatusLabel;
+    private Runnable recordTickRunnable;
 
     private RewardDanmaku danmaku;
 
@@ -618,18 +632,123 @@
     /**
      * Paused gives the pause text, unselected. Running gives the recording text, selected. Any
      * other byte falls back to not recording, unselected.
+     * Running also shows the recorded time after the text, and paused keeps showing it once some
+     * time has been counted. Time counts only while running, carries over a pause and resume, and
+     * resets to zero on any other state. It starts when this holder first sees the running state,
+     * so a recording already under way when the screen opens is counted from then.
      */
     private void updateRecordState(byte state) {
         String recordState = getString(R.string.gl_not_recording);
         boolean isRecord = false;
         if (state == State.S_PAUSED.getValue()) {
             recordState = getString(R.string.gl_pause_recording);
+            pauseRecordClock();
         } else if (state == State.S_RUNNING.getValue()) {
             recordState = getString(R.string.gl_recording);
             isRecord = true;
-        }
+            startRecordClock();
+        } else {
+            resetRecordClock();
+        }
+        recordStatusLabel = recordState;
         txtRecordStatus.setSelected(isRecord);
-        txtRecordStatus.setText(recordState);
+        refreshRecordStatusText();
+    }
+
+    /**
+     * Starts counting unless already running, so repeated running events do not reset the count.
+     */
+    private void startRecordClock() {
+        if (recordRunning) {
+            return;
+        }
+        recordRunning = true;
+        recordRunningSince = SystemClock.elapsedRealtime();
+        scheduleRecordTick();
+    }
+
+    /**
+     * Folds the current stretch into the stored total; a second pause adds nothing.
+     */
+    private void pauseRecordClock() {
+        if (recordRunning) {
+            recordElapsedMillis += SystemClock.elapsedRealtime() - recordRunningSince;
+            recordRunning = false;
+        }
+        cancelRecordTick();
+    }
+
+    private void resetRecordClock() {
+        recordRunning = false;
+        recordElapsedMillis = 0;
+        cancelRecordTick();
+    }
+
+    private long getRecordElapsedMillis() {
+        long elapsed = recordElapsedMillis;
+        if (recordRunning) {
+            elapsed += SystemClock.elapsedRealtime() - recordRunningSince;
+        }
+        return elapsed;
+    }
+
+    /**
+     * The runnable is created once and reused. Each run recomputes the time from the clock base
+     * and aims the next run at the following whole second, so late ticks do not add up to drift.
+     */
+    private void scheduleRecordTick() {
+        if (recordTickRunnable == null) {
+            recordTickRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!recordRunning) {
+                        return;
+                    }
+                    refreshRecordStatusText();
+                    postDelayed(this, 1000 - getRecordElapsedMillis() % 1000);
+                }
+            };
+        }
+        removeCallbacks(recordTickRunnable);
+        postDelayed(recordTickRunnable, 1000 - getRecordElapsedMillis() % 1000);
+    }
+
+    private void cancelRecordTick() {
+        if (recordTickRunnable != null) {
+            removeCallbacks(recordTickRunnable);
+        }
+    }
+
+    /**
+     * The time follows the status text only while running or once some time has been counted,
+     * so a pause seen before any running stretch shows the bare pause text.
+     */
+    private void refreshRecordStatusText() {
+        if (recordStatusLabel == null) {
+            return;
+        }
+        long elapsed = getRecordElapsedMillis();
+        if (recordRunning || elapsed > 0) {
+            txtRecordStatus.setText(recordStatusLabel + " " + formatRecordDuration(elapsed));
+        } else {
+            txtRecordStatus.setText(recordStatusLabel);
+        }
+    }
+
+    /**
+     * Minutes and seconds below an hour, for example 01:15; hours, minutes and seconds from an
+     * hour on, for example 1:02:05.
+     */
+    private static String formatRecordDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -957,9 +1076,13 @@
     }
 
     /**
-     * Releases everything owned here: the As holder, the volume executor and the logo bitmap.
+     * Releases everything owned here: the As holder, the volume executor, the logo bitmap and the
+     * record clock tick.
      */
     public void onDestroy() {
+        recordRunning = false;
+        cancelRecordTick();
+
         if (mAsHolder != null) {
             mAsHolder.asDestroy();
         }
